Tapping the like button on a community spot that is already liked removes the like straight away, so an accidental tap loses it without a question. The screen that hosts the button should be able to step in first, for example to ask the user, and the like should be removed only if it agrees. Hosts that do not use this must see no difference, and adding a like stays immediate.

The click handler decides only by the current state. Once neither post is running, a spot with `isLiked` true goes to `delete()` and any other spot goes to `register()`. `CommunitySpotLikeButtonListener` has a single method, `onUpdated()`, and that is called after the server has accepted the change. The host therefore has no moment at which it can ask the user anything before a like is removed.

The question belongs with the host. A dialog built inside this layout would need its own texts and would impose the same wording on every screen. I also considered a listener method that returns a Boolean, but a dialog answers after the click handler has returned, so a Boolean would come too early. Passing a `proceed` function to the listener suits both an immediate and a delayed answer. `onDeleteRequested` gets a default body that calls `proceed()` at once. The fragment that uses this button assigns an anonymous Kotlin object as its listener, and that object keeps compiling without overriding the new method. When no listener is set, `confirmDelete()` calls `delete()` directly.

Take a liked spot with 5 likes. Today one tap leads straight to `delete()`, and on success the count becomes 4. With a host that keeps `proceed` for a dialog, the same tap posts nothing, and the spot stays liked with 5 likes until the user agrees. If the user declines, the host simply never calls `proceed`. For a spot with 3 likes that is not liked yet, the tap still goes to `register()` in both versions, because an added like is easy to take back and needs no question.

A delayed answer brings cases that the click handler's own checks no longer cover. By the time `proceed` runs, the host may have assigned a different spot, the like may already be gone, or a post may be running because `proceed` was called twice. So `confirmDelete()` remembers the id of the tapped spot, and the lambda checks the current `spotData` against it, then checks `isLiked` and both requests again before it calls `delete()`. I compare ids rather than object references, because a host that reloads its data probably assigns a new object for the same spot, and the user's answer should still count then. The comment on `listener` says that it is called only after a successful change, which becomes untrue for the interface as a whole, so it has to speak of `onUpdated()` alone. The opening comment and the one above the branch need the same care.

Tests should pin down that a liked spot is still deleted at once when there is no listener or when the listener keeps the default method. They should also check that nothing is posted until `proceed` is called, and that `proceed` does nothing after `spotData` has moved to a spot with another id. A second call of `proceed` while the delete is running must not start another post, and a tap on a spot that is not liked must never reach `onDeleteRequested`.

@@ -1,7 +1,8 @@
 /*
  * Shows a like button for a community spot and toggles the like on the server when tapped. The
  * host sets spotData, which paints the blue or gray icon and the like count. A tap runs delete()
- * or register(). Each posts a GsonRequest whose listener swaps the icon and text for a progress
+ * or register(); the host may hold delete() back through listener.onDeleteRequested(). Each posts
+ * a GsonRequest whose listener swaps the icon and text for a progress
  * bar while it runs. On success the shared spotData object is edited, reassigned to repaint the
  * button, and the host is told through listener.onUpdated(); every failure path only shows a
  * connection error toast. The host can call cancelRequest() to stop pending posts.
@@ -64,13 +65,21 @@
         }
 
     /**
-     * Called only after a like is registered or removed successfully, once spotData already holds
-     * the new state; never on failure or cancel.
+     * onUpdated() is called only after a like is registered or removed successfully, once spotData
+     * already holds the new state; never on failure or cancel.
      */
     var listener: CommunitySpotLikeButtonListener? = null
 
     interface CommunitySpotLikeButtonListener {
         fun onUpdated()
+
+        /**
+         * Called when a liked spot is tapped, before anything is posted. The like is removed only
+         * if proceed is called, now or later; by default it is called at once.
+         */
+        fun onDeleteRequested(proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     /**
@@ -127,14 +136,30 @@
                 if (communitySpotLikedRegisterRequest?.isRequesting == true) return@setOnClickListener
                 if (communitySpotLikedDeleteRequest?.isRequesting == true) return@setOnClickListener
 
-                // Chooses by current state: a liked spot with 5 likes goes to delete and, on
-                // success, becomes unliked with 4.
+                // Chooses by current state: a liked spot with 5 likes goes to delete if the host
+                // agrees and, on success, becomes unliked with 4.
                 if (it.isLiked) {
-                    delete()
+                    confirmDelete()
                 } else {
                     register()
                 }
             }
+        }
+    }
+
+    private fun confirmDelete() {
+        val communitySpotId = (spotData ?: return).id
+        val listener = listener ?: return delete()
+
+        listener.onDeleteRequested {
+            // The answer may come late or twice, so the state is checked again: the same spot must
+            // still be set and liked, with no post running.
+            val current = spotData
+            if (current == null || current.id != communitySpotId || !current.isLiked) return@onDeleteRequested
+            if (communitySpotLikedRegisterRequest?.isRequesting == true) return@onDeleteRequested
+            if (communitySpotLikedDeleteRequest?.isRequesting == true) return@onDeleteRequested
+
+            delete()
         }
     }
 
